The schedule screen always opens on today's day, and a caller has no way to open it on another day. That is a problem when the user arrives from something tied to a specific date, such as a programme listed for tomorrow: they land on today and have to find the right tab themselves. Callers should be able to name the day to open, using the same day text the tabs show. If that day is not in the schedule, or none is named, the screen should open on today exactly as it does now. Existing callers that pass only a title must keep today's behaviour.

Right now the fragment takes a single argument. newInstance puts the title into the bundle under "title", and initViews reads it back. When showProgramList gets a response with non-null data, it rebuilds dayFragments and refreshes both adapters. It then walks dataBeans and calls setCurrentItem on the first entry for which TimeUtils.isToday accepts the current year, then 年, then the entry's monthday. If nothing matches, the pager stays wherever it was. For a given response, the starting page therefore depends only on the clock. No argument can change it, so a screen that wants to show a particular date cannot.

The simplest fit is a second factory, newInstance(title, monthday). It stores the requested day next to the title, and the existing newInstance(title) delegates to it with null. The one-argument call in the activity keeps compiling and produces the same bundle as before: the monthday key is only written when a day is given, so a title-only fragment has exactly the arguments it has today. initViews then reads that key into a new initialDay field. Bundle.getString returns null for a missing key, so no extra default handling is needed.

I compare the requested day with each entry's monthday as an exact string. I considered turning it into a date and matching through TimeUtils, the way the today check does. But the tabs show monthday unformatted, and the server decides that format, so the value a caller most plausibly has in hand is that same string. Exact comparison also keeps me from guessing at how TimeUtils parses its input. The comment on the new factory and on the field says the value is compared as given.

The choice of page moves out of showProgramList into a helper, findOpenIndex. It first looks for an exact monthday match when a day was requested. Otherwise, or when nothing matches, it falls back to the unchanged isToday loop, and it returns -1 when neither finds an entry. showProgramList calls setCurrentItem only for a non-negative index. That keeps the existing rule that nothing is called when no page qualifies. The isToday loop keeps its comment, and the string it builds is the same, so today-based selection behaves exactly as it does now.

I want the requested day to count once. The first response that builds pages consumes it, and after that initialDay is set to null. Any later response then opens today's page as before, instead of repeatedly pulling the user back to a date they may have navigated away from. A response with null data returns early, before this point, so it does not use up the requested day. An empty wprogramlist does use it up. That case has no pages anyway, and findOpenIndex returns -1 because both loops run zero times. If the fragment's view is rebuilt, initViews reads the argument again, so the requested day probably applies again to the new request. That seems right for a screen reopened from the back stack.

An example, with a response holding three entries whose monthdays are A, B and C, where B is today. With the present lines, the only factory, newInstance(title), opens index 1, because B is the first entry isToday accepts. With the new lines, newInstance(title) still opens index 1. newInstance(title, "C") opens index 2. newInstance(title, "Z") finds no exact match, falls back and opens index 1. If the response also has two entries both equal to "C", the first one, index 2, wins, mirroring the first-match rule of the today loop.

A second example, where none of the entries is today. Today the pager is never moved, so it stays on index 0 for a freshly built adapter. With the new lines and no requested day, the result is the same. With a requested day that matches index 2, the pager opens there. Here the feature fills a case where the clock-based rule could do nothing at all.

Because setCurrentItem runs after both notifyDataSetChanged calls, the tab strip follows through ViewPagerHelper. That is how the today page is already selected, so the tabs need no change. The pager adapter and tab adapter stay untouched, since they only read dayFragments and dataBeans.

The comment above the original newInstance says the title is the only argument. That is no longer true, so I am rewording it to describe the title-only call as delegating without a day. The old comment inside showProgramList about the chosen page needs to mention that a requested day comes first. I am keeping the isToday explanation beside the loop it describes.

A test should pin down four things. A fragment created with only a title still lands on today's page. A fragment created with a day present in the response lands on that index, and one created with an absent day lands on today's page. A second response after the first one lands on today rather than the requested day. With Robolectric this means feeding showProgramList crafted responses and checking show_menu_svp's current item, much as the existing media screen test already finds that pager.

@@ -71,17 +71,33 @@
      * it has one page per entry of dataBeans.
      */
     private List<ProgramScheduleFragment> dayFragments = new ArrayList<>();
+    /**
+     * Day requested through newInstance, compared as an exact string with each entry's monthday;
+     * null when none was given or once the first response with data has used it.
+     */
+    private String initialDay;
     private ProgramListPresenter presenter;
     private ProgramListTabAdapter tabAdapter;
     private ProgramListPagerAdapter pagerAdapter;
 
     /**
-     * The title is the only argument, and initViews reads it back under the same key.
+     * Opens on today's page; the arguments hold only the title, which initViews reads back under
+     * the same key.
      */
     public static ProgramListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Opens on the entry whose monthday equals the given day, as the tabs show it, when the first
+     * response holds one; otherwise, or when monthday is null, today's page opens as usual.
+     */
+    public static ProgramListFragment newInstance(String title, String monthday) {
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        if (monthday != null)
+            bundle.putString("monthday", monthday);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +122,8 @@
         super.initViews();
         // Requires the fragment to have been created with arguments, as newInstance does.
         title = getArguments().getString("title");
+        // Null when the fragment was created without a day.
+        initialDay = getArguments().getString("monthday");
         CommonNavigator titleNavigator = new CommonNavigator(getMyActivity());
         tabAdapter = new ProgramListTabAdapter();
         // The adapter keeps a reference to dayFragments, which stays empty until showProgramList
@@ -159,16 +177,33 @@
         // recreated; the tabs are then rebuilt from dataBeans.
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
+        // A requested day is honoured once, by the first response with data; later responses open
+        // today's page. With no matching entry setCurrentItem is not called.
+        int openIndex = findOpenIndex(initialDay);
+        initialDay = null;
+        if (openIndex >= 0)
+            showMenuSvp.setCurrentItem(openIndex);
+    }
+
+    /**
+     * Returns the first entry whose monthday equals requestedDay; when requestedDay is null or
+     * matches nothing, the first entry taken as today; -1 when neither exists.
+     */
+    private int findOpenIndex(String requestedDay) {
+        if (requestedDay != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (requestedDay.equals(dataBeans.get(i).monthday))
+                    return i;
+            }
+        }
         for (int i = 0; i < dataBeans.size(); i++) {
             ProgramListResponse.DataBean.WprogramlistBean bean = dataBeans.get(i);
             // The string passed is the current year, then 年, then monthday. The first entry
-            // TimeUtils.isToday accepts becomes the open page, and with no match setCurrentItem is
-            // not called.
-            if (TimeUtils.isToday(TimeUtils.getCurrentYear() + "年" + bean.monthday)) {
-                showMenuSvp.setCurrentItem(i);
-                break;
-            }
-        }
+            // TimeUtils.isToday accepts is returned.
+            if (TimeUtils.isToday(TimeUtils.getCurrentYear() + "年" + bean.monthday))
+                return i;
+        }
+        return -1;
     }
 
     /**
